The registration form model keeps six error texts, each paired with an input (city, last name, first name, phone, birth date, referrer), but it says nothing about that pairing. A caller that wants to know whether the form still has errors has to null-check all six fields by hand. So does a caller that wants to count them, find the first one to focus, read an input's value together with its error, or ask whether the referrer may be edited. Each caller repeats the same pairing and can get it wrong. The model should answer these questions itself, without changing its stored fields or value semantics.

The class is a plain immutable snapshot of registration form content. It has seventeen public final fields, and a constructor that rejects only a null `countries`, `selectedCountry` or `phoneMask`. `equals`, `hashCode` and `toString` all walk every field in declaration order. Six of the strings are error texts, and each one sits beside an input of the same name without the `Error` suffix: `cityError` with `city`, `lastNameError` with `lastName`, `firstNameError` with `firstName`, `phoneError` with `phone`, `birthDateError` with `birthDate`, and `referrerError` with `referrer`. `middleName`, `phoneMask` and `selectedCountry` have no error partner. The boolean `canChangeReferrer` governs only the referrer input.

That pairing exists only in the names. Nothing in the type lets a caller say "the phone input" and get its value and error together. Nothing answers "does this snapshot still carry any error?" either. The UI code reads single fields such as `content.phoneError` directly, which is fine for rendering one slot. Any whole-form question, though, means writing six null checks in the caller, and every caller that asks must repeat them. Adding a seventh validated input later would mean finding every such hand-written check. The model is the one place that knows which error belongs to which input, so it should answer these questions itself.

I want a small query surface on the model. It has a way to name one of the six validated inputs, and reads of that input's error and value. It answers whether the input is editable, which folds in `canChangeReferrer`. It also gives three whole-form answers: whether any error is present, how many there are, and which input is the first to carry one.

For naming an input I use a nested enum, `Field`, with the constants `CITY`, `LAST_NAME`, `FIRST_NAME`, `PHONE`, `BIRTH_DATE` and `REFERRER`, in the same order as the error fields are declared. I could instead use string keys like "city" and resolve them by name. That would make typos a runtime problem and would invite reflection, which this class avoids entirely. I also considered storing the errors in a map rather than six fields. That would change the constructor, which the Kotlin screen calls positionally. It would also change `equals`, `hashCode` and `toString` output, and `RegistrationUi` reads `content.phoneError` and `content.selectedCountry` as plain fields. Keeping the stored fields exactly as they are and adding read-only methods leaves all of that untouched.

`errorOf(Field)` switches on the constant and returns the matching error field. `valueFor(Field)` does the same for the input value. Both start with `Intrinsics.checkNotNullParameter(field, "field")`, the same guard the constructor already uses, so a null argument fails with the parameter named. Java requires a return on every path of a switch over an enum, so each has a default branch throwing `IllegalArgumentException` with the field in the message. With six cases covering all six constants, that branch is unreachable unless a constant is added without a case. In that situation failing loudly is what I want.

`isEditable(Field)` returns `canChangeReferrer` for `REFERRER` and `true` for every other input. The flag's meaning is already implied by its name, so the method only puts it next to the input it controls. That way a caller iterating over fields does not need a special case for the referrer.

The whole-form queries build on `errorOf`. `firstErrorField()` walks `Field.values()` in constant order and returns the first field whose error is non-null, or null if there is none. `errorCount()` walks the same array and counts non-null errors. `hasErrors()` is just `firstErrorField() != null`, so it stops at the first hit instead of counting everything. Because all three go through `errorOf`, the input-to-error mapping lives in exactly one switch.

The interesting edge case is what counts as "an error". The existing comment says every string apart from `selectedCountry` and `phoneMask` may be null. `hashCode` treats a null error as contributing 0, and `equals` treats two nulls as equal, so null is clearly the "absent" state. An empty string is a different matter: nothing in the current code says whether a caller ever stores "" to mean "no error". I treat only null as absent and count an empty string as present. That is the literal reading of the fields and adds no interpretation the constructor does not make. The nullability comment gets a sentence saying so, so the rule is written down next to the fields.

Some examples make the behaviour concrete. Take a snapshot whose `phoneError` is "Invalid number" and whose `referrerError` is "Unknown code", with the other four errors null. Today a caller learns nothing without checking each field. With the new methods, `hasErrors()` is true, `errorCount()` is 2, `firstErrorField()` is `PHONE` (it precedes `REFERRER` in the enum), `errorOf(Field.PHONE)` is "Invalid number" and `errorOf(Field.CITY)` is null. If `phone` holds "9001234567", `valueFor(Field.PHONE)` returns that string. If `canChangeReferrer` is false, `isEditable(Field.REFERRER)` is false while `isEditable(Field.CITY)` is true.

A second example is a snapshot with all six errors null. `hasErrors()` is false, `errorCount()` is 0 and `firstErrorField()` is null. Both snapshots keep exactly the same `equals`, `hashCode` and `toString` results as before, because no field, no constructor argument and none of those three methods change.

The header comment currently warns that adding or removing a field means changing the constructor and the three value methods together. That warning stays true. I extend it so that a new validated input also needs a `Field` constant and a case in `errorOf` and `valueFor`, since the default branch would otherwise start throwing. I also put a short javadoc on `cityError`, the first of the error fields, spelling out the pairing, and one on `canChangeReferrer` pointing at `isEditable`. The pairing and the flag's reach are then stated where a maintainer will look, not only in method bodies.

For placement, the enum goes at the top of the class body so the reader meets it before the fields it describes. `errorOf`, `valueFor` and `isEditable` follow the constructor, because they are direct per-field reads. The three aggregate queries go after `toString`, at the end of the class, separate from the value-semantics block. The existing comments on `equals` and `hashCode` stay valid because neither method changes.

A test should pin down several things. For each constant, `errorOf` and `valueFor` must return the matching field and not a neighbour; a mix-up between `firstNameError` and `lastNameError` is the most likely slip. `firstErrorField` must honour enum order when several errors are set. An empty error string must count as an error while null does not. `isEditable(Field.REFERRER)` must follow `canChangeReferrer` in both directions, and a null argument to `errorOf`, `valueFor` or `isEditable` must throw. Finally, two snapshots built from the same inputs must still compare equal and hash alike, which confirms the additions did not disturb value semantics.

@@ -4,7 +4,10 @@
  * six matching error texts, and one flag for whether the referrer may be changed. The type has
  * value semantics: equals, hashCode and toString all walk the same seventeen fields in declaration
  * order, so two instances built from the same inputs compare equal and hash alike. A field added
- * or removed must be changed in the constructor and in all three methods together.
+ * or removed must be changed in the constructor and in all three methods together. The six
+ * validated inputs and their error texts can also be read through the nested Field enum; a new
+ * input with its own error text needs a Field constant and a case in errorOf and valueFor as well,
+ * or those methods throw for it.
  */
 package app.registration2;
 
@@ -15,6 +18,20 @@
 
 public final class ContentModel {
     /**
+     * The six inputs that carry their own error text, in the same order as the error fields are
+     * declared. Used with errorOf, valueFor, isEditable and firstErrorField so that callers can
+     * address an input without naming its value and error fields separately.
+     */
+    public enum Field {
+        CITY,
+        LAST_NAME,
+        FIRST_NAME,
+        PHONE,
+        BIRTH_DATE,
+        REFERRER
+    }
+
+    /**
      * Declared as ImmutableList, yet the constructor only accepts a PersistentList, so every
      * instance holds a persistent list; equals compares list contents through the list's own
      * equals.
@@ -23,7 +40,9 @@
     public final String selectedCountry;
     /**
      * Apart from selectedCountry and phoneMask, every string field may be null, since the
-     * constructor checks no other string.
+     * constructor checks no other string. A null error text means its input has no error; an
+     * empty error text still counts as an error for errorOf, hasErrors, errorCount and
+     * firstErrorField.
      */
     public final String city;
     public final String lastName;
@@ -33,12 +52,21 @@
     public final String phone;
     public final String birthDate;
     public final String referrer;
+    /**
+     * Each of the six error texts belongs to the value field of the same name without the Error
+     * suffix: cityError to city, lastNameError to lastName, firstNameError to firstName,
+     * phoneError to phone, birthDateError to birthDate and referrerError to referrer.
+     */
     public final String cityError;
     public final String lastNameError;
     public final String firstNameError;
     public final String phoneError;
     public final String birthDateError;
     public final String referrerError;
+    /**
+     * Whether the referrer input accepts changes; isEditable reports this flag for
+     * Field.REFERRER and true for every other input.
+     */
     public final boolean canChangeReferrer;
 
     /**
@@ -66,6 +94,63 @@
         this.birthDateError = birthDateError;
         this.referrerError = referrerError;
         this.canChangeReferrer = canChangeReferrer;
+    }
+
+    /**
+     * Returns the error text paired with the given input, or null when that input has no error.
+     * Intrinsics.checkNotNullParameter throws, naming the parameter, when field is null.
+     */
+    public final String errorOf(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case CITY:
+                return this.cityError;
+            case LAST_NAME:
+                return this.lastNameError;
+            case FIRST_NAME:
+                return this.firstNameError;
+            case PHONE:
+                return this.phoneError;
+            case BIRTH_DATE:
+                return this.birthDateError;
+            case REFERRER:
+                return this.referrerError;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the current value of the given input, which may be null like the field it reads.
+     * Intrinsics.checkNotNullParameter throws, naming the parameter, when field is null.
+     */
+    public final String valueFor(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case CITY:
+                return this.city;
+            case LAST_NAME:
+                return this.lastName;
+            case FIRST_NAME:
+                return this.firstName;
+            case PHONE:
+                return this.phone;
+            case BIRTH_DATE:
+                return this.birthDate;
+            case REFERRER:
+                return this.referrer;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns canChangeReferrer for Field.REFERRER and true for every other input.
+     * Intrinsics.checkNotNullParameter throws, naming the parameter, when field is null.
+     */
+    public final boolean isEditable(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return field != Field.REFERRER || this.canChangeReferrer;
     }
 
     /**
@@ -212,4 +297,37 @@
         // string.
         return DataClassHelpers.appendBooleanAndString(sb, this.canChangeReferrer, ")");
     }
+
+    /**
+     * Returns true when at least one of the six error texts is non-null.
+     */
+    public final boolean hasErrors() {
+        return firstErrorField() != null;
+    }
+
+    /**
+     * Counts the non-null error texts, from 0 to 6.
+     */
+    public final int errorCount() {
+        int count = 0;
+        for (Field field : Field.values()) {
+            if (errorOf(field) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first input, in Field order, whose error text is non-null, or null when no input
+     * has an error.
+     */
+    public final Field firstErrorField() {
+        for (Field field : Field.values()) {
+            if (errorOf(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
